The answer sheet tells the user how many questions are still open but gives no way to reach them: they have to cancel and page through the exam looking for the gaps. Tapping the progress ring should close the sheet and tell the screen that opened it which open question comes first in the list. Screens that do not ask for this must see no difference, and a tap must do nothing when every question is answered. Users will come back to the sheet after such a jump, so its figures must also stay right if the same sheet fills itself in again.

The dialog walks the exam list once in `initData`, counts items whose `hasAnswered` is 1 and items whose value is 0, and hands three figures to the ring. While it does that it passes over every open question, yet it keeps only totals. The position of an open question is known for one loop step and then lost, so nothing in the dialog can say where the user should go next.

The only ways out that reach the caller are the two buttons, and both callbacks carry just the `Dialog`. The screen therefore learns that the user pressed paper or cancel and nothing more. The ring is the natural place for the new action, because it is the element that shows the remaining number, and it needs no layout change or new text.

I want the caller to receive a zero-based index into the list it passed in, since that is the one reference both sides share. Handing over a `BaseExamBean` would make the screen search its own list for it again. The index can be recorded in the existing loop, so no second pass is needed.

The obvious place for the callback is `DialogListener`, but adding a method there breaks every class that implements it. The examination activity builds a `PaperDialog`, sets the list and installs an anonymous `PaperDialog.DialogListener`, so it would stop compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which still has to be checked. A second, optional interface with its own setter leaves existing callers alone.

What counts as open needs care, because the present code has two notions of it. The number on the ring is the list size minus the items equal to 1, while the progress is the size minus the items equal to 0. An item with any other value raises both. I follow the number: the first item that is not equal to 1 is the target. Then a ring that shows a number above zero always has somewhere to jump to, and a ring that shows zero never does. I leave the two figures themselves computed as they are for such values.

Take ten items where indices 2, 5 and 8 are 0 and the rest are 1. Today the ring gets number 3, maximum 10 and progress 7, and the dialog has no response of its own to a tap on it. With the new code the three figures are identical, and a tap with the new listener set dismisses the dialog and reports position 2. For four items with values 1, 2, 0, 1 the number stays 2 and the progress stays 3, and the reported position is 1, the item with the unusual value.

The second part of the need comes from the counters. `mAnsweredNum` and `mUnansweredNum` are fields that start at 0 and are only ever incremented in the loop. If `initData` runs again on the same instance, it adds to the old totals. With the ten items above, a second run ends with 14 answered and 6 unanswered, so the number becomes -4 and the progress 4. The activity creates a fresh dialog each time it builds one, which probably hides this today. A feature whose point is to leave the sheet, answer something and return makes reuse of one instance much more likely. Making both counters local to `initData` settles it: every run starts from 0, and the second run gives 3 and 7 again.

The recorded position has to be a field, because the click handler reads it later. It therefore needs its own reset, and I do that before the null check on the list. A run with a null list still leaves the ring's figures untouched, as now, but it also leaves no target behind from an earlier list. The position is a snapshot taken together with the figures, so it matches the number the user is looking at.

Setting a click listener on a view also makes it clickable, and a clickable ring would start consuming touches on screens that never asked for the feature. So the ring should be clickable only when a listener is set and a target exists. Both facts can arrive in either order: I would rather not rely on whether the base class runs `setListener` or `initData` first, and a caller may set the listener once the views are there. A small helper works out the state from both fields and is called from all three places, with the setter skipping it while the ring is still null.

The click handler keeps its own check of the same two conditions. `performClick` runs the handler even on a view that is not clickable, and accessibility tools or tests can go that way. Without the check the dialog could close and report -1, or fail on a missing listener. When the check passes, the order matches the buttons: dismiss first, then call the listener with the `Dialog`, plus the position.

Nothing changes for the paper and cancel buttons, and an existing test that clicks `paper_tv` keeps exercising the same handler. The examination screen does not gain the jump until it registers for it and moves its own pager or equivalent to the index. That is a separate step on the caller's side, and until then its ring stays inert.

Tests should pin down the mixed list reporting position 2 after dismissal, the list with the value 2 reporting that item, and a fully answered list where a tap neither closes the dialog nor calls back. One case should leave the new listener unset and assert that the ring is not clickable. Another should run `initData` twice on one instance and expect number 3 and progress 7 both times, because that is the regression the old counters would produce.

@@ -1,8 +1,9 @@
 /*
  * Shows an answer-sheet summary in a circular progress bar, counting how many questions in a list
- * have been answered. Two buttons dismiss the dialog and forward to a DialogListener. The list is
- * passed in through setBaseExamBeanList. initData then tallies the items by their hasAnswered
- * value and sets the bar's number, maximum and progress.
+ * have been answered. Two buttons dismiss the dialog and forward to a DialogListener. Tapping the
+ * bar dismisses the dialog too and reports the first open question to an UnansweredClickListener,
+ * if one is set. The list is passed in through setBaseExamBeanList. initData then tallies the
+ * items by their hasAnswered value and sets the bar's number, maximum and progress.
  */
 package com.zalvivan.safetrain.ui.examination.dialog;
 
@@ -21,23 +22,38 @@
  * Describe: 答题卡Dialog
  */
 public class PaperDialog extends BaseDialog {
+    /**
+     * Value of mFirstUnansweredPosition when there is no open question to jump to.
+     */
+    private static final int NO_POSITION = -1;
+
     private CustomCircleProgressBar mProgressBar;
     private RegularFontTextView mPaperBt;
     private RegularFontTextView mCancelBt;
     private DialogListener mDialogListener;
+    private UnansweredClickListener mUnansweredClickListener;
     /**
      * List read by initData; when it is null the progress bar is left untouched.
      */
     private List<BaseExamBean> mBaseExamBeanList;
     /**
-     * mAnsweredNum counts answered items (hasAnswered == 1) and mUnansweredNum counts unanswered items
-     * (hasAnswered == 0).
+     * Zero-based index of the first item that is not answered (hasAnswered != 1), found by initData.
      */
-    private int mAnsweredNum = 0;
-    private int mUnansweredNum = 0;
+    private int mFirstUnansweredPosition = NO_POSITION;
 
     public void setDialogListener(DialogListener dialogListener) {
         mDialogListener = dialogListener;
+    }
+
+    /**
+     * Sets the listener that is told which question to open when the progress bar is tapped.
+     * Without one the bar does not react to taps.
+     */
+    public void setUnansweredClickListener(UnansweredClickListener unansweredClickListener) {
+        mUnansweredClickListener = unansweredClickListener;
+        if (mProgressBar != null) {
+            updateProgressBarClickable();
+        }
     }
 
     @Override
@@ -78,27 +94,54 @@
                 }
             }
         });
+        // The bar only dismisses when there is a question to jump to and someone to tell.
+        mProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUnansweredClickListener != null && mFirstUnansweredPosition != NO_POSITION) {
+                    getDialog().dismiss();
+                    mUnansweredClickListener.onUnansweredClick(getDialog(), mFirstUnansweredPosition);
+                }
+            }
+        });
+        // setOnClickListener makes the bar clickable, so the real state is set afterwards.
+        updateProgressBarClickable();
     }
 
     @Override
     public void initData() {
+        mFirstUnansweredPosition = NO_POSITION;
         if (mBaseExamBeanList != null) {
-            // Items whose hasAnswered is neither 0 nor 1 fall into neither counter.
+            int answeredNum = 0;
+            int unansweredNum = 0;
+            // Items whose hasAnswered is neither 0 nor 1 fall into neither counter, but they are
+            // part of the bar's number and so can be the first unanswered position.
             for (int i = 0; i < mBaseExamBeanList.size(); i++) {
                 if (mBaseExamBeanList.get(i).getHasAnswered() == 1) {
-                    ++mAnsweredNum;
+                    ++answeredNum;
+                } else if (mFirstUnansweredPosition == NO_POSITION) {
+                    mFirstUnansweredPosition = i;
                 }
                 if (mBaseExamBeanList.get(i).getHasAnswered() == 0) {
-                    ++mUnansweredNum;
+                    ++unansweredNum;
                 }
             }
             // Example: 10 items with 7 answered and 3 unanswered give number 3, maximum 10 and
             // progress 7. An item with any other hasAnswered value raises both the number and the
             // progress.
-            mProgressBar.setmNumber(mBaseExamBeanList.size() - mAnsweredNum);
+            mProgressBar.setmNumber(mBaseExamBeanList.size() - answeredNum);
             mProgressBar.setMaxProgress(mBaseExamBeanList.size());
-            mProgressBar.setProgress(mBaseExamBeanList.size() - mUnansweredNum);
+            mProgressBar.setProgress(mBaseExamBeanList.size() - unansweredNum);
         }
+        updateProgressBarClickable();
+    }
+
+    /**
+     * Lets the progress bar take taps only while a tap would lead somewhere.
+     */
+    private void updateProgressBarClickable() {
+        mProgressBar.setClickable(mUnansweredClickListener != null
+                && mFirstUnansweredPosition != NO_POSITION);
     }
 
     public void setBaseExamBeanList(List<BaseExamBean> baseExamBeanList) {
@@ -114,4 +157,15 @@
 
         void onCancelButtonClick(Dialog dialog);
     }
+
+    /**
+     * Callback for a tap on the progress bar while at least one question is open.
+     */
+    public interface UnansweredClickListener {
+        /**
+         * @param position zero-based index, in the list passed to setBaseExamBeanList, of the first
+         *                 question that is not answered
+         */
+        void onUnansweredClick(Dialog dialog, int position);
+    }
 }
